When a metadata request carries a catalog, schema, table, procedure or column restriction but no matching filter, the walk still visits every project, dataset, table and function. The restriction then overrides the name at each position, so the same object is looked up again and again, or a restricted name is paired with a project or dataset that does not hold it. Subclasses need an opt-in way to have restrictions narrow the walk itself, so that only the named objects are visited. The current behaviour must stay the default.

Today the walk is driven by the move methods. `moveToNextCatalog` lists projects, `fetchNextSetOfSchemas` lists the datasets of the current project, `fetchNextSetOfTables` and `fetchNextSetOfFunctions` list what one dataset holds, and the column and function-column fetches sit on top of that. Restrictions only change the outcome at two points. Each level's filter loop keeps a name that equals the restriction without asking the filter, but that loop runs only when the level has a filter. Separately, `fetchNextSetOfColumns` and `fetchNextSetOfFunctionColumns` swap a non-null restriction in for the name at the current cursor position, while the cursors keep advancing as usual.

So a restriction with no filter does not shrink the walk at all. Take the restriction SCHEMA_NAME = "ds1" with no other restrictions, no filters and `m_haveAllRestrictions` false. Project p1 holds datasets ds1, with tables t1 and t2, and ds2, with table t3. Project p2 holds ds3, with table t4. The table cursor visits (p1, ds1, t1), (p1, ds1, t2), (p1, ds2, t3) and (p2, ds3, t4). Because the schema restriction wins, the column lookups are for p1.ds1.t1, p1.ds1.t2, p1.ds1.t3 and p2.ds1.t4. The last two name tables that ds1 may not hold, and the second one pairs ds1 with a project that does not have it.

The same thing happens when every one of the three names is restricted but `m_haveAllRestrictions` is left false. Every table in every dataset of every project then produces a lookup for the same restricted table, so its columns come back once per table walked.

What I want is an option that makes restrictions narrow the walk. I do not want to change what existing subclasses get, because some probably rely on the present shape. So the option is off by default. It is a `protected final boolean m_narrowWalkByRestrictions`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current `super(logger, connection, restrictions)` call keeps compiling and behaving as it does now, and a subclass opts in by passing true.

Each level needs the same question answered: is there a restriction that should narrow this level? A small private helper, `getNarrowingRestriction`, returns null when the option is off and otherwise returns `m_restrictions.get(tag)`. A null answer means the level is walked in full, exactly as today. I read the map the same way the existing code does, with no extra null handling, since every fetch already calls `m_restrictions.get` directly.

At the catalog level, a narrowing CATALOG_NAME restriction becomes the whole catalog list, a single-element list, and `getProjects` is not called. I prefer this to listing projects and keeping the match. It saves a call, and it means the restricted project is walked whatever the project list would hold. I also do not have to re-indent the existing branch: the narrowing case is placed in front as `m_catalogs.isEmpty() && null != catalogNarrowing`, and the old branch becomes `else if (m_catalogs.isEmpty())`. The increment branch is untouched. On the first call the list has one entry and the index is 0, so the call returns true. The next call increments to 1, which equals the size, so it returns false and the schema walk ends. The comment above the branch says an empty list means projects are not fetched yet, and I extend it to mention the one-entry list.

The schema, table, function, column and function-column levels work differently. There I still fetch the real listing and keep only the entries equal to the restriction. I do not invent a single-entry schema or table list, because the fetches below would then run for an object that might not exist. Keeping exact matches from the real listing also fixes the pairing problem. A project that lacks the restricted dataset yields an empty schema list, and the `m_schemas.isEmpty()` condition in `moveToNextSchema` already sends the walk on to the next project. The same holds for empty table lists in `moveToNextTable`, empty function lists in `moveToNextFunction` and empty function-column lists in `moveToNextFunctionColumn`.

I place each narrowing check in front of the existing filter check as an `if` with the filter loop as its `else if`. The existing rule already keeps an exact restriction match no matter what the filter says, so running the filter after narrowing could drop nothing that narrowing keeps. The only thing narrowing removes is names that differ from the restriction but would pass the filter, and removing those is the point of the option. The filter path itself is unchanged, so with the option off, or with no restriction at a level, results are exactly as before. The table comment that describes the keep rule needs a sentence about narrowing, and I update it.

Columns and function columns use COLUMN_NAME, just as their filters share COLUMN_FILTER_IDX. With narrowing on, only the restricted column survives, even when no column filter was passed. Today all columns of the table come back in that case. This is the clearest difference an opting-in subclass will see, and it is intended.

Back to the example with the option on. The catalogs are [p1, p2]. The schemas of p1 narrow to [ds1], and those of p2 narrow to [], so p2 is skipped. The tables of ds1 are t1 and t2, so the column lookups are p1.ds1.t1 and p1.ds1.t2, with no mismatched pairs. If CATALOG_NAME = "p1", SCHEMA_NAME = "ds1" and TABLE_NAME = "t1" are all restricted and `m_haveAllRestrictions` is false, the walk visits only (p1, ds1, t1). Its columns come back once, not once per table in the account.

The `m_haveAllRestrictions` path is not affected in its own logic. In the column and function-column fetches it reads the names straight from the map, so only the column and function-column narrowing applies there, and that narrowing is consistent with how the restriction is already honoured. The override in `fetchNextSetOfColumns` and `fetchNextSetOfFunctionColumns` stays as it is. With narrowing on, the cursor names already equal the restrictions, so the override becomes a no-op rather than a source of mismatches.

There are edge cases. A narrowing catalog restriction for a project that does not exist is handed straight to `getDatasetLists`, which probably raises an ErrorException instead of returning nothing. I accept that, since the caller named that project. An empty-string restriction is treated as a real name, just like the existing non-null checks treat it. Comparisons are exact and case-sensitive, as in the existing equality checks.

A test should check several things. With the option off, every level returns what it does today, including with filters. With it on and only SCHEMA_NAME set, datasets of other projects are skipped and no lookup pairs the schema with a foreign project. With CATALOG_NAME set, `getProjects` is not consulted and the walk ends after that single project. With COLUMN_NAME set and no filter, only that column is returned, for table columns and for function columns alike.

@@ -103,6 +103,14 @@
     protected boolean m_haveAllRestrictions = false;
 
     /**
+     * When true, a non-null restriction narrows the walk at its level: the catalog restriction
+     * becomes the only catalog, and schemas, tables, functions, columns and function columns keep
+     * only the entries equal to their restriction. When false, every level is walked in full and
+     * restrictions only override names as described in the fetch methods.
+     */
+    protected final boolean m_narrowWalkByRestrictions;
+
+    /**
      * Constructor
      * @param logger
      * @param connection
@@ -113,6 +121,23 @@
                             ILogger logger,
                             BQConnection connection,
                             Map<MetadataSourceColumnTag,String> restrictions) throws ErrorException {
+        this(logger, connection, restrictions, false);
+    }
+
+    /**
+     * Constructor
+     * @param logger
+     * @param connection
+     * @param restrictions
+     * @param narrowWalkByRestrictions  true to visit only the objects named by non-null
+     *                                  restrictions, false to walk every level in full.
+     * @throws ErrorException
+     */
+    public BQMetadataSource(
+                            ILogger logger,
+                            BQConnection connection,
+                            Map<MetadataSourceColumnTag,String> restrictions,
+                            boolean narrowWalkByRestrictions) throws ErrorException {
 
         LogUtilities.logFunctionEntrance(logger, logger);
         m_logger = logger;
@@ -121,6 +146,7 @@
         // every fetch.
         m_restrictions = restrictions;
         m_bqMetadataUtils = new BQMetadataUtils(logger, connection);
+        m_narrowWalkByRestrictions = narrowWalkByRestrictions;
     }
 
     /**
@@ -213,8 +239,19 @@
         // Now we have all the restrictions - fetch the columns
         m_columns = m_bqMetadataUtils.getColumns(catalogName, schemaName, tableName);
 
-        // Apply filter (if it exists) on the retrieved columns
-        if (null != m_filters[COLUMN_FILTER_IDX] && m_columns.size() > 0) {
+        // Apply narrowing or filter (if either exists) on the retrieved columns
+        String columnNarrowing = getNarrowingRestriction(MetadataSourceColumnTag.COLUMN_NAME);
+        if (null != columnNarrowing) {
+            // Only the restricted column is kept. The filter is not consulted, since an exact
+            // restriction match is always kept anyway.
+            List<BQColumnMetadata> narrowedColumns = new ArrayList<BQColumnMetadata>();
+            for (BQColumnMetadata column : m_columns) {
+                if (column.getName().equals(columnNarrowing)) {
+                    narrowedColumns.add(column);
+                }
+            }
+            m_columns = narrowedColumns;
+        } else if (null != m_filters[COLUMN_FILTER_IDX] && m_columns.size() > 0) {
             List<BQColumnMetadata> filteredColumns = new ArrayList<BQColumnMetadata>();
             for (BQColumnMetadata column : m_columns) {
                 // if column restriction equals column name, we can just use it if it's correct
@@ -249,7 +286,18 @@
         // datasets become its schemas.
         List datasetListInfos = m_connection.getClient().getDatasetLists(m_catalogs.get(m_catalogIdx));
         m_schemas = m_bqMetadataUtils.convertDatasetsToSchemas(datasetListInfos, m_catalogs.get(m_catalogIdx));
-        if (null != m_filters[SCHEMA_FILTER_IDX] && m_schemas.size() > 0) {
+        String schemaNarrowing = getNarrowingRestriction(MetadataSourceColumnTag.SCHEMA_NAME);
+        if (null != schemaNarrowing) {
+            // A project without the restricted dataset yields an empty list, and moveToNextSchema
+            // then moves on to the next project.
+            List<String> narrowedSchemas = new ArrayList<String>();
+            for (String schema : m_schemas) {
+                if (schema.equals(schemaNarrowing)) {
+                    narrowedSchemas.add(schema);
+                }
+            }
+            m_schemas = narrowedSchemas;
+        } else if (null != m_filters[SCHEMA_FILTER_IDX] && m_schemas.size() > 0) {
             List<String> filterRestrictedSchemas = new ArrayList<String>();
 
             // Apply filter/restrictions (if it exists) to build filtered list of schemas.
@@ -290,9 +338,18 @@
         // Now that the restrictions are correct, fetch the tables.
         m_tables = m_bqMetadataUtils.getTables(catalogName, schemaName, "", "");
 
-        // Same keep rule as for columns: an exact restriction match is kept, otherwise the filter
-        // decides.
-        if (null != m_filters[TABLE_FILTER_IDX] && m_tables.size() > 0) {
+        // Same keep rule as for columns: when narrowing, only the exact restriction match is kept.
+        // Otherwise an exact restriction match is kept and the filter decides the rest.
+        String tableNarrowing = getNarrowingRestriction(MetadataSourceColumnTag.TABLE_NAME);
+        if (null != tableNarrowing) {
+            List<BQTable> narrowedTables = new ArrayList<BQTable>();
+            for (BQTable table : m_tables) {
+                if (table.getTableName().equals(tableNarrowing)) {
+                    narrowedTables.add(table);
+                }
+            }
+            m_tables = narrowedTables;
+        } else if (null != m_filters[TABLE_FILTER_IDX] && m_tables.size() > 0) {
             List<BQTable> cappedTables = new ArrayList<BQTable>();
             // Apply filter (if it exists) to build filtered list of tables.
             for (BQTable table : m_tables) {
@@ -333,7 +390,16 @@
         // Now that the restrictions are correct, fetch the functions.
         m_functions = m_bqMetadataUtils.getFunctions(catalogName, schemaName, "", hasProcedure);
 
-        if (null != m_filters[FUNCTION_FILTER_IDX] && m_functions.size() > 0) {
+        String functionNarrowing = getNarrowingRestriction(MetadataSourceColumnTag.PROCEDURE_NAME);
+        if (null != functionNarrowing) {
+            List<BQFunction> narrowedFunctions = new ArrayList<BQFunction>();
+            for (BQFunction function : m_functions) {
+                if (function.getFunctionName().equals(functionNarrowing)) {
+                    narrowedFunctions.add(function);
+                }
+            }
+            m_functions = narrowedFunctions;
+        } else if (null != m_filters[FUNCTION_FILTER_IDX] && m_functions.size() > 0) {
             List<BQFunction> cappedFunctions = new ArrayList<BQFunction>();
             // Apply filter (if it exists) to build filtered list of functions.
             for (BQFunction function : m_functions) {
@@ -399,7 +465,16 @@
 
         // Function columns share the column filter slot and the COLUMN_NAME restriction with table
         // columns.
-        if (null != m_filters[COLUMN_FILTER_IDX] && m_functionColumns.size() > 0) {
+        String functionColumnNarrowing = getNarrowingRestriction(MetadataSourceColumnTag.COLUMN_NAME);
+        if (null != functionColumnNarrowing) {
+            List<BQFunctionColumn> narrowedFunctionColumns = new ArrayList<BQFunctionColumn>();
+            for (BQFunctionColumn functionColumn : m_functionColumns) {
+                if (functionColumn.getName().equals(functionColumnNarrowing)) {
+                    narrowedFunctionColumns.add(functionColumn);
+                }
+            }
+            m_functionColumns = narrowedFunctionColumns;
+        } else if (null != m_filters[COLUMN_FILTER_IDX] && m_functionColumns.size() > 0) {
             List<BQFunctionColumn> cappedFunctionColumns = new ArrayList<BQFunctionColumn>();
             // Apply filter (if it exists) to build filtered list of function columns.
             for (BQFunctionColumn functionColumn : m_functionColumns) {
@@ -428,8 +503,16 @@
         LogUtilities.logFunctionEntrance(m_logger);
         // An empty list means projects have not been fetched yet. The index stays at 0, so the
         // first call lands on the first project. If no project passes the filter, the list stays
-        // empty and the next call fetches again.
-        if (m_catalogs.isEmpty()) {
+        // empty and the next call fetches again. With a narrowing catalog restriction the list
+        // holds just that project, so the walk ends after it.
+        String catalogNarrowing = getNarrowingRestriction(MetadataSourceColumnTag.CATALOG_NAME);
+        if (m_catalogs.isEmpty() && null != catalogNarrowing) {
+            // The restricted project is walked as the only catalog, without listing projects first.
+            m_hasStartedCatalogsFetch = true;
+            m_catalogs = new ArrayList<String>();
+            m_catalogs.add(catalogNarrowing);
+            m_catalogIdx = 0;
+        } else if (m_catalogs.isEmpty()) {
             m_hasStartedCatalogsFetch = true;
             m_catalogs = m_connection.getClient().getProjects();
             if (null != m_filters[CATALOG_FILTER_IDX] && m_catalogs.size() > 0) {
@@ -625,6 +708,15 @@
 
     /************* PRIVATE HELPER FUNCTION ******************/
 
+    // Returns the restriction for the given level when the walk is narrowed by restrictions, or
+    // null when the level is walked in full.
+    private String getNarrowingRestriction(final MetadataSourceColumnTag tag) {
+        if (!m_narrowWalkByRestrictions) {
+            return null;
+        }
+        return m_restrictions.get(tag);
+    }
+
     // Check whether or not the passed in item satisfies the filter.
     private boolean doesMetadataPassFilter(final String objectName, final IFilter filter) {
         // The assert only takes effect with assertions enabled. Every caller checks the slot for
